Answering a two-option poll gives the student no sign that anything is happening after tapping submit. The button and both choices stay active the whole time. Every extra tap sends another reply, so a quick double tap can stack an "already taken" dialog on top of the thank-you.

Once the server has answered, the student can still change the choice and submit again. If the screen is closed while a reply is in flight, its result still arrives for a screen that is gone.

The screen should show progress while a reply is being sent. It should accept only one reply at a time, and it should stay locked once the server has settled the answer. A failed send should leave the student free to try again, and leaving the screen should drop any pending send.

Today SendRespond does three things in one go. It reads the checked radio button, builds the JSON body, and queues a Volley StringRequest on the shared AppController queue, then returns at once. Nothing on screen changes between the tap and the server's answer. The field pDialog is declared as a ProgressDialog, but the submit path never shows one. The comment just before the queue call already says the problem: each tap builds a new request, so repeated taps send repeated replies.

The weakness is that the screen has no idea a reply is in flight. Nothing records it, so nothing stops the next tap. There are two concrete bad cases. The first is a double tap. Each tap posts the same jsondata with the same pollid and reply, for example reply "1". The first response carries status "success" and opens the "Thank You" dialog. The second most likely comes back with some other status and opens "You Have Already Taken This Poll..." over it.

The second case follows the already-taken dialog. Its Ok button has no listener, so the poll screen stays as it was. The student can pick the other option and submit again, only to be refused each time.

I want one notion of submission state that covers the whole flow. A boolean submitting is true from the moment the request is queued until either listener runs. A second boolean, answered, becomes true once the server has replied with any parseable status. Both "success" and the other branch mean the server now holds an answer for this poll, so the answer should not reopen after either. The controls are enabled only when neither flag is set.

One helper applies that state everywhere. It stores the flag, enables or disables msbmtbtn, moption1btn and moption2btn, and shows or dismisses pDialog. I disable the two radio buttons rather than the RadioGroup, because a disabled group does not pass the state to its children.

I considered leaving the button alone and only guarding with the flag. That would stop duplicates, but it gives no visible sign, and a student would keep tapping a button that silently does nothing. The progress dialog is created once in onCreate with setCancelable(false). A back press then cannot hide it while the request is still running. That matters because hiding it would leave the controls locked with no explanation.

The guard at the top of SendRespond still checks both flags, even though a disabled button already swallows taps. The method is public, and tests may drive the activity by calling it directly. A second call during a send, or after the server has settled, should do nothing rather than post again. It returns before the "Please Select Answer" check, because showing that toast while a reply is already on its way would be misleading.

The lock is set just before requestQueue.add, after the body and URL are built. The earlier exits are all on the validation side: the catch that shows "Please Select Answer" returns before anything is locked. So no path locks the screen without a request actually being queued. When downloadUrl stays null because of a MalformedURLException, the request is still queued exactly as now. Volley will then most likely fail it through the error listener, which unlocks the screen again.

In onResponse, answered is set to true and the lock is released right after status is read successfully, before either dialog is built. Because answered is true, the helper leaves the controls disabled but dismisses the progress dialog. If new JSONObject(response) or getString("status") throws, the catch runs instead. It releases the lock without setting answered, so the "Please Try Again" toast is paired with a usable screen. The error listener does the same before its TimeoutError and NoConnectionError check, so both toast texts stay exactly as they are.

Leaving the screen also needs care. The back image calls finish(), and the thank-you Ok does too. A response arriving after the activity is destroyed would try to build an AlertDialog on a dead window, and a showing pDialog would leak.

To handle that, I tag every reply request with one constant. In onDestroy I call cancelAll with that tag on the shared queue, and I dismiss pDialog if it is showing. Volley does not deliver callbacks for cancelled requests, so neither listener runs afterwards. The shared queue probably serves other screens too, which is why I cancel by tag and never the whole queue.

A rotation also recreates the activity. Without help, the answered flag would reset and the choices would reopen after the server had already settled the poll. So I keep answered in onSaveInstanceState and read it back in onCreate, then apply the helper once so the restored screen matches.

I deliberately do not save submitting. The request is cancelled in onDestroy, so after recreation nothing is in flight, and a locked screen with no request behind it could never unlock. If the server did record that reply, the next submit simply gets the already-taken dialog, and the screen locks then.

Two examples show the difference. Take option1 "Yes" and option2 "No", with "Yes" checked, and two quick taps. Today two POSTs go out with reply "1" and two dialogs stack. After the change, the first tap queues the request, shows the progress dialog and disables the button. The second tap never reaches SendRespond, and only the "Thank You" dialog appears.

Now the same tap with a timeout. Today only the connectivity toast shows. After the change, the progress dialog appears, then closes, the connectivity toast shows, and the button and both choices are enabled again.

Two comments have to change. The one before the queue call is no longer true once taps are locked out. The error listener's comment says the screen stays as it was, which becomes "unlocked for another try". The form parameters, the JSON keys, the URL and every existing message stay as they are, so the server sees exactly the same requests as before, just not duplicated. The new user-visible parts are the progress text and the locked controls after a settled reply.

A Robolectric test should build the activity with both option extras, check the first radio button, and call SendRespond twice. It should then assert that the queue holds one request, the submit button is disabled, and the progress dialog is showing. Delivering an error should re-enable the button. Delivering a body with status "success", or with any other status, should leave the button and both radio buttons disabled and the progress dialog dismissed. Destroying the activity with a pending request should leave no dialog showing. Recreating it after an answered reply should keep the controls disabled.

@@ -81,6 +81,21 @@
     String mob,rollno;
     Button msbmtbtn;
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a reply is queued until the server answers or the request fails; while
+     * set, further submits are ignored and the answer controls stay locked.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has replied with any status, so the answer is not reopened for another
+     * reply to the same poll.
+     */
+    private boolean answered;
+    /**
+     * Put on every reply request so onDestroy can drop a pending one from the shared queue.
+     */
+    private static final String POLL_REQUEST_TAG = "twooptionpolling_reply";
+    private static final String STATE_ANSWERED = "twooptionpolling_answered";
     TextView mquestiondetail;
     String type;
     Bitmap myBitmap;
@@ -122,6 +137,17 @@
             }
         });
 
+        // Not cancelable, so the dialog cannot be hidden while a reply is still on its way.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Sending your answer...");
+        pDialog.setCancelable(false);
+
+        // A recreated screen keeps an answer the server has already settled locked.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        setSubmitting(false);
+
         mshareimage = (ImageView) findViewById(R.id.share_image);
         mshareimage.setOnClickListener(this);
         mquestiondetail = (TextView) findViewById(R.id.question);
@@ -218,6 +244,11 @@
      */
     public void SendRespond() {
 
+        // A reply already on its way, or one the server has settled, is not sent again.
+        if (submitting || answered) {
+            return;
+        }
+
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
     String selectedText="";
         try {
@@ -294,6 +325,11 @@
 
                                 String status = jsonresponse.getString("status");
 
+                                // Either status means the server now holds a reply for this
+                                // poll, so the answer stays locked from here on.
+                                answered = true;
+                                setSubmitting(false);
+
                                 // Only "success" finishes the flow; any other status string shows
                                 // the already-taken dialog.
                                 if (status.equals("success")) {
@@ -329,15 +365,18 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply settles nothing, so the answer reopens.
+                                setSubmitting(false);
                                 Toast.makeText(Twooptionpolling.this, "Please Try Again", Toast.LENGTH_LONG).show();
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network and server errors show a message, and the screen stays as it
-                        // was.
+                        // Network and server errors show a message, and the answer is unlocked
+                        // so the student can try again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             // TimeoutError and NoConnectionError get the connectivity message;
                             // every other VolleyError gets the generic message.
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -367,7 +406,10 @@
             };
 
 
-            // Each tap builds a new request, so repeated taps send repeated replies.
+            // The tag lets onDestroy drop this request, and locking the screen until it settles
+            // keeps further taps from sending a second reply.
+            jsonreq.setTag(POLL_REQUEST_TAG);
+            setSubmitting(true);
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             // AppController's shared queue runs the request in the background and posts both
             // listeners back to the main thread.
@@ -379,6 +421,48 @@
 
 
 
+
+    /**
+     * Applies the submission state: the submit button and both choices are enabled only while no
+     * reply is on its way and none has been settled, and the progress dialog shows only while one
+     * is on its way.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        boolean enabled = !busy && !answered;
+        msbmtbtn.setEnabled(enabled);
+        moption1btn.setEnabled(enabled);
+        moption2btn.setEnabled(enabled);
+        if (pDialog == null) {
+            return;
+        }
+        if (busy) {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Drops a pending reply so neither listener runs for a screen that is gone, and closes the
+     * progress dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        AppController.getInstance().getRequestQueue().cancelAll(POLL_REQUEST_TAG);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Captures the window's root view through its drawing cache and passes the bitmap to
